In the urine record beans, the Acr getters on the identification and result children are declared to return Object, although the fields and setters are String. Every other suffix getter in those beans returns String. Callers must cast the Acr value before using it as text, and code that pairs getters with setters by suffix sees a mismatched property. Both getters should return the stored String, like their siblings.

Two getters in the nested beans do not match the rest of their class. getIdentificationAcr in UrineIdentificationBean and getResultAcr in UrineResultVOBean both return Object. The field behind each is a private String, and setIdentificationAcr and setResultAcr both take a String. The fourteen other suffix getters in each bean, from Leu through Ca, return String. The value itself is always a String, so nothing is lost at runtime. The declared type is simply wrong, and it looks like a slip that was copied from one child bean to the other.

The wrong type causes two problems. First, any caller that wants the Acr reading as text has to cast it or call toString on it, while every other reading comes back ready to use. Second, the class comment says that code mapping one bean onto another can pair fields by suffix. Bean introspection pairs a getter and a setter by name and type. With an Object getter and a String setter, Acr probably does not come out as one read-write String property the way Leu or Ca do. Any generic copy from identification to result values would then treat Acr differently from the other fourteen.

The fix is to declare both getters as returning String. I considered changing the fields and setters to Object to match the getters, but that would go the wrong way. It would break the consistency of all fifteen suffixes. It would also change the types that the JSON mapping fills reflectively, which some stored data or a server response may rely on. Only the getter return types change. Gson maps these beans by field, so deserialisation, including the gson.fromJson call that builds a UrineIdentificationBean, behaves exactly as before. I also put a short comment on each getter so that nobody widens the type back to Object by accident.

Callers stay compatible. A String return value can still be assigned to an Object variable. An existing cast to String still compiles, although it becomes redundant. toString still works. A null field still comes back as null.

Here is an example. After setIdentificationAcr("30"), the current getter hands back "30" typed as Object. Passing it to a method that expects a String needs a cast, and introspection sees an Object read type next to a String write type. With the fix, the same call returns "30" typed as String, matching getIdentificationLeu. A result bean that never had setResultAcr called returns null in both versions. A test should check that the declared return types of getIdentificationAcr and getResultAcr are String. It should also check that a value set through each setter comes back unchanged, including null on a fresh instance.

@@ -380,7 +380,11 @@
                     this.urineResultId = urineResultId;
                 }
 
-                public Object getIdentificationAcr() {
+                /**
+                 * Returns the stored String unchanged, typed like the setter and the other suffix
+                 * getters, so identificationAcr reads and writes as one String property.
+                 */
+                public String getIdentificationAcr() {
                     return identificationAcr;
                 }
 
@@ -601,7 +605,11 @@
                     this.bluetoothMac = bluetoothMac;
                 }
 
-                public Object getResultAcr() {
+                /**
+                 * Returns the stored String unchanged, typed like the setter and the other suffix
+                 * getters, so resultAcr reads and writes as one String property.
+                 */
+                public String getResultAcr() {
                     return resultAcr;
                 }
 
